When the big root button item cannot be bound because its layout lacks some of the views it needs, the failure names only the first missing view. A layout variant that drops or renames several of them has to be fixed one view at a time, each fix revealing the next missing one. The failure should name every missing view at once, in the order they are looked up. When only one view is missing, the message should read exactly as it does today. Successful binding and the fields callers read must not change.

Today `bind` looks up its five children in a fixed order: bodyview, iconView, imageview, middle, primary. The lookups are nested, so each one runs only if the one before it returned non-null. A local `id` is set to the current lookup's id just before each call. When a lookup comes back null, control falls out of the nesting to the single `ErrorReporter.fail` call. That call builds "Missing required view with ID: " plus `getResourceName(id)`, so the message always names the first null lookup and nothing after it.

That is correct, but it tells only part of the story. If a layout variant lacks both imageview and primary, the report names only imageview. Once that is fixed, the next bind reports primary. The nested structure is what causes this. The lookups after the first failure never run, so bind has nothing to report about them. Callers such as RootBigItemButton just call `bind(view)` and then use `primary`, `bodyview`, `imageview` and `iconView`. Reporting more fully on failure is purely a gain for whoever maintains the layouts.

I want bind to always run all five lookups and then decide. If all are non-null, it builds the binding as before. If not, it builds one message naming every null lookup, in lookup order. When exactly one view is missing, I keep the exact current wording, "Missing required view with ID: " followed by the resource name. Anyone matching on that text today still sees it in the common case. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I put both prefixes in private constants next to the fields, so the two wordings sit side by side.

The casts need attention. Right now each child is cast to its concrete type at the lookup, and only the root is cast at the end. If I kept the casts at the lookups while running every lookup, behaviour would get worse. For example, a wrongly typed primary would now throw ClassCastException even when imageview is missing, where today the missing imageview is reported. So I hold the five lookups as plain `View` locals and cast them, together with the root, only in the constructor call after the all-non-null check. On the success path, a wrongly typed view still throws ClassCastException, just as before. On the failure path nothing is cast, so a missing view is always reported rather than masked by a type error. There is one small change in a corner case: a wrong-type child before a missing one used to throw and now gets the missing-view report instead. I think that is the more useful outcome.

To build the message I add a small private static helper that takes the StringBuilder, the view, one lookup result and its id. If the result is non-null, it returns 0 and appends nothing. If it is null, it appends ", " when the builder already holds something, then the resource name, and returns 1. Bind adds up the five calls to get the missing count. Java evaluates the operands of + left to right, so the names land in lookup order and the count decides between the two prefixes. This keeps bind free of a five-branch cascade, and the count and the names cannot drift apart.

I considered keeping the nested ifs and collecting names only after the first failure, but that would still skip later lookups, which is the whole problem. I also considered a table of ids with a loop. That fits badly with five fields of three different types that the constructor needs one by one, and it would hide which field goes with which id. Five named locals plus one helper call per view read more plainly.

Take an example where bodyview and iconView are found but imageview and primary are not. Today bind stops at the imageview lookup, never looks up middle or primary, and fails with "Missing required view with ID: " followed by imageview's resource name. Under the new lines, all five lookups run. Bodyview, iconView and middle are non-null, and imageview and primary are null, so the count is 2. The message is "Missing required views with IDs: " followed by imageview's resource name, ", ", and primary's resource name. If only imageview is missing, both the old and new lines give "Missing required view with ID: " plus imageview's resource name.

When everything is present, the result is the same binding with the same field values. The only runtime difference is that the casts happen a few lines later. The `return null` after `ErrorReporter.fail` stays, with its comment that it is reached only if fail returns. The constructor remark that it is reached only from bind once all five lookups are non-null stays true.

Some comments do become false and must be mended. The header says bind reports the first missing id, and the bind javadoc says `id` holds the current lookup's id so the message names the first missing one. The `id` local disappears, and both comments should describe reporting all missing views. The inline comment about the root being cast only after all lookups succeed should now cover the child casts too. The comment about `id` holding the failing lookup's id goes away along with the variable.

Nothing outside this file needs to change. The public fields, `getRoot`, `getRootAsView` and both `inflate` overloads keep their signatures. The `EventLogger.findChildViewById` result is currently cast to TextView and friends, so it is probably either a View or a generic View subtype. Either way it assigns to a `View` local without trouble.

A test should pin down four cases. A full layout binds and exposes the same child objects as before. A layout missing only one view produces exactly the single-view message. A layout missing two non-adjacent views produces the plural prefix with both names in lookup order, separated by ", ". A layout where one view is missing and a later one has the wrong type reports the missing view rather than throwing ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_root_button_item_big layout, whose ConstraintLayout root holds two TextViews, two
  * RoundedImageViews and a nested ConstraintLayout named middle. inflate creates the layout
- * unattached, adds it to the parent on request and passes the root to bind. bind finds each child
- * by id and either builds the binding or reports the first missing id through ErrorReporter.fail.
+ * unattached, adds it to the parent on request and passes the root to bind. bind looks up every
+ * child by id and either builds the binding or reports all missing ids, in lookup order, through
+ * ErrorReporter.fail.
  */
 package com.elvaza.procamera.databinding;
 
@@ -20,6 +21,10 @@
 import unnamed.ErrorReporter;
 
 public final class ViewRootButtonItemBigBinding {
+
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     private final ConstraintLayout rootView;
 
@@ -68,38 +73,46 @@
     }
 
     /**
-     * Lookups run bodyview, iconView, imageview, middle, primary; id holds the id of the current
-     * lookup, so the failure message names the first missing one.
+     * Lookups run bodyview, iconView, imageview, middle, primary, and all five always run, so the
+     * failure message names every missing view in that order rather than only the first.
      */
     public static ViewRootButtonItemBigBinding bind(View view) {
-        int id = R.id.bodyview;
-        TextView bodyview = (TextView) EventLogger.findChildViewById(view, R.id.bodyview);
-        if (bodyview != null) {
-            id = R.id.iconView;
-            RoundedImageView iconView = (RoundedImageView) EventLogger.findChildViewById(view, R.id.iconView);
-            if (iconView != null) {
-                id = R.id.imageview;
-                RoundedImageView imageview = (RoundedImageView) EventLogger.findChildViewById(view, R.id.imageview);
-                if (imageview != null) {
-                    id = R.id.middle;
-                    ConstraintLayout middle = (ConstraintLayout) EventLogger.findChildViewById(view, R.id.middle);
-                    if (middle != null) {
-                        id = R.id.primary;
-                        TextView primary = (TextView) EventLogger.findChildViewById(view, R.id.primary);
-                        if (primary != null) {
-                            // The root is cast only here, after all lookups succeed; a root of
-                            // another type throws ClassCastException.
-                            return new ViewRootButtonItemBigBinding((ConstraintLayout) view, bodyview, iconView, imageview, middle, primary);
-                        }
-                    }
-                }
-            }
+        View bodyview = EventLogger.findChildViewById(view, R.id.bodyview);
+        View iconView = EventLogger.findChildViewById(view, R.id.iconView);
+        View imageview = EventLogger.findChildViewById(view, R.id.imageview);
+        View middle = EventLogger.findChildViewById(view, R.id.middle);
+        View primary = EventLogger.findChildViewById(view, R.id.primary);
+        if (bodyview != null && iconView != null && imageview != null && middle != null && primary != null) {
+            // The root and children are cast only here, after all lookups succeed; a view of
+            // another type throws ClassCastException.
+            return new ViewRootButtonItemBigBinding((ConstraintLayout) view, (TextView) bodyview, (RoundedImageView) iconView, (RoundedImageView) imageview, (ConstraintLayout) middle, (TextView) primary);
         }
-        // id still holds the id whose lookup returned null: if bodyview and iconView are found but
-        // imageview is not, the message names imageview's resource.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each null lookup appends its resource name in lookup order; a single missing view keeps
+        // the single-view wording, several use the plural one.
+        StringBuilder names = new StringBuilder();
+        int missing = appendIfMissing(names, view, bodyview, R.id.bodyview)
+                + appendIfMissing(names, view, iconView, R.id.iconView)
+                + appendIfMissing(names, view, imageview, R.id.imageview)
+                + appendIfMissing(names, view, middle, R.id.middle)
+                + appendIfMissing(names, view, primary, R.id.primary);
+        ErrorReporter.fail((missing == 1 ? MISSING_ONE : MISSING_MANY).concat(names.toString()));
         // Returned only if ErrorReporter.fail returns.
         return null;
+    }
+
+    /**
+     * Appends the resource name of id to names, separated by ", ", when found is null. Returns 1
+     * if a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder names, View view, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+        return 1;
     }
 
     /**
